pickRandomItem and showRandomItemAndDate take an argument array and never look at it, while the shuffle and the pick in both always run on unseeded generators. A demo run therefore cannot be repeated with the same item, which makes its output hard to compare or to check. Passing `--seed=<number>` to either routine should fix both the shuffle and the pick, so equal seeds lead to the same choice. A seed that is not a valid long should be refused with an IllegalArgumentException. Without the option, null and unrelated arguments must stay harmless and picks stay random.

Both routines receive a String array called args, and the parts I am touching do nothing with it. In pickRandomItem the shuffle is given one new Random() and ListUtils.randomItem is given another, and showRandomItemAndDate does the same with its two words. Neither generator has an explicit seed, so there is no handle by which a caller can ask for the same shuffle and the same pick a second time. That is the whole gap: the randomness is fine for a demo, but it cannot be pinned when somebody wants to compare two runs.

The array is already in both signatures, so it is the natural place for the option. Adding a Random parameter would mean a second form of each routine, and a static setter would introduce shared state, which the header comment explicitly says the class does not have. Reading `--seed=<number>` from args keeps both signatures as they are and keeps every call independent of the one before it. I use the single-token form, since a separate value would raise the question of what a trailing option with nothing after it means.

The next decision is how many generators to create. Keeping two and giving both the same seed would look like the smallest step, but they would then produce the same sequence, so the draws behind the pick would repeat the first draws behind the shuffle. That ties two steps together that ought to be independent. One generator per call, used first for the shuffle and then for the pick, avoids this and still depends only on the seed. The comment in pickRandomItem that says the two steps draw from separate generators becomes false, so it has to be rewritten.

Take pickRandomItem with the words spokesman, overseas, excess and imprison and the argument `--seed=42`. At present the argument has no effect: two unseeded generators are made, and two calls can end on different words. With the option in place the call builds new Random(42), shuffles with it and picks with it. A second call with `--seed=42` starts from the same generator state and the same four words in the same order, so it reaches the same word, provided the two ListUtils helpers take their randomness only from the generator they are handed. They probably do, given that they accept one, but that deserves a quick check.

Calls without a seed need care because args is ignored today, which means null is accepted. A null array, an empty one, a null element or an unrelated word such as "verbose" must all keep working, so the lookup tests the array and each element before using them and otherwise falls through to new Random(). The one difference for such a call is that the shuffle and the pick now share an unseeded generator instead of having one each. The result is still unpredictable, and no caller could have relied on which generator served which step.

A bad value is the other case. For `--seed=abc` I could fall back to an unseeded generator, but then a typo would silently give a run that looks repeatable and is not. I prefer an IllegalArgumentException whose message includes the text "abc" and whose cause is the NumberFormatException. An empty value after the equals sign and a number beyond the long range take the same path, while negative seeds such as -7 are accepted because Long.parseLong accepts them. Strictly, this changes what happens to a caller who already passes such a string, but it only concerns arguments that begin with `--seed=`.

The moment of the check matters a little too. In showRandomItemAndDate I build the generator before DateLogger.logEntry is called, so a refused seed leaves no date entry behind. In pickRandomItem it happens just before the shuffle, ahead of the pick and the "integral confer" message. If several arguments carry the prefix, the first one counts and the rest are not examined.

The option should not promise more than it delivers. It governs the shuffle and the pick, not the calculation in showRandomItemAndDate, whose operands come from elsewhere, nor anything that depends on the date or the clock. I say in the documentation of both routines that it covers the shuffle and the pick, so nobody expects two complete outputs to be identical.

The prefix goes into a private constant, since both the match and the cut-off of the value need it. That makes the header's claim that the class has no fields untrue, so the sentence has to say that the only field is a constant. Its conclusion about shared state still holds, because a final String carries nothing from one call to the next.

A test should call each routine twice with the same seed and compare only the picked item, not the full output. It should also pin that null, an empty array and an unrelated word complete normally, and that `--seed=abc` raises IllegalArgumentException with the offending text in its message. I would not assert a particular word for a particular seed, as that would tie the test to how the list helpers consume random numbers.

@@ -4,7 +4,9 @@
  * System.out and a "Random item from list: " prefix to output helpers. Many also build a
  * "yyyy-MM-dd" date string from a Calendar for logging helpers, combine two ints as first * second
  * - first / second, or compare System.currentTimeMillis against a reference time to choose one of
- * three messages. The class has no fields, so the methods share no state apart from System.out,
+ * three messages. pickRandomItem and showRandomItemAndDate also read an optional "--seed=<number>"
+ * argument that fixes their shuffle and pick. The only field is a constant, so the methods share
+ * no state apart from System.out,
  * the log and anything the helpers keep, and no method needs another to run first. Six of them end
  * by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -29,6 +31,37 @@
  * Filler routines that print, log and shuffle sample data.
  */
 public class SampleRunner {
+    // Start of the argument that carries a seed, as in "--seed=42".
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Builds the generator for one call of a routine. The first argument that starts with
+     * "--seed=" supplies the seed; all other arguments are ignored, and without a seed (or with a
+     * null array) the generator is unseeded.
+     */
+    private static Random createRandom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    return new Random(parseSeed(arg.substring(SEED_PREFIX.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Reads a seed as a decimal long and rejects anything else, so that a mistyped seed does not
+     * pass for a repeatable run.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number in the long range: " + text, e);
+        }
+    }
+
     /**
      * Prints one of three messages depending on how two clock reads relate, then hands a value
      * derived from two OooO00o_2.OooO00o results to ListUtils.printCalculation, and finishes with
@@ -101,6 +134,10 @@
     /**
      * Shuffles four words, hands a random pick to an output helper, chooses a message by comparing
      * the clock with a time from ListUtils.dateMillis, and ends with a calculation.
+     *
+     * @param args may hold "--seed=<number>" to make the shuffle and the pick repeatable; may be
+     *             null, and other arguments are ignored
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void pickRandomItem(String[] args) {
         for (int i = 0; i < 6; i++) {
@@ -109,15 +146,16 @@
         // ListUtils.listOf returns a raw ArrayList, so elements come back as Object and are cast
         // at the pick below.
         ArrayList items = ListUtils.listOf("spokesman", "overseas", "excess", "imprison");
-        // A new Random with no explicit seed is created here and another for the pick, so the two
-        // steps draw from separate generators.
-        ListUtils.shuffle(items, new Random());
+        // The shuffle and the pick draw from one generator in turn: two generators with the same
+        // seed would repeat each other's numbers and tie the pick to the shuffle.
+        Random random = createRandom(args);
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The fully qualified androidx.collection.OooO00o_2 is a different class from the imported
         // com.bytedance one; the full name is needed because the simple name OooO00o_2 already
         // refers to the import.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, random), out);
         System.out.println("integral confer");
         Calendar calendar = Calendar.getInstance();
         // The date text is built as in printFormattedDate, and ListUtils.dateMillis receives it
@@ -146,8 +184,14 @@
      * Logs a formatted date through DateLogger.logEntry, then takes a list from the same helper
      * call that receives the calculated value, shuffles it, hands a random pick to an output
      * helper and prints two fixed lines.
+     *
+     * @param args may hold "--seed=<number>" to make the shuffle and the pick repeatable; may be
+     *             null, and other arguments are ignored
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void showRandomItemAndDate(String[] args) {
+        // Created first so that a bad seed is refused before the date is logged.
+        Random random = createRandom(args);
         Calendar calendar = Calendar.getInstance();
         DateLogger.logEntry("literally",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -163,10 +207,10 @@
         // calculation is handed over.
         ArrayList items = ListUtils.printCalculationAndList(first * second - first / second, System.out,
                 "Useless calculation: ", "consul", "stove");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, random), out);
         System.out.println("bamboo intervention fury exploration abnormally nose campaign prevail");
         System.out.println("outcome diminish refreshing fowl bitterness propeller");
     }
